A slip on the quick transfer screen is hard to put right. A wrong scan, a box count added to the wrong row or a mistyped quantity overwrites the earlier number, and the user must remember it. A deleted row has to be scanned and counted again. Please let the user undo the changes made to the list one at a time, newest first, and redo them, from the options menu. Typing a number into one row should count as one step. Stepping should wait while a server request is outstanding, and each step should be announced.

The list on this screen is changed in five ways. A repeat scan sets num to num plus one, a lookup result that matches a listed spec adds its own num, a new spec appends a row, the modify listener writes the number the user types, or the stock count if that is lower, and deleteGoods takes a row out by position. In each case the earlier state is simply overwritten or dropped. Nothing remembers what num was, or which row stood where.

That matters because these mistakes are easy to make with a scanner. Suppose a row holds 2 with stock 20 and a barcode that stands for a box of 6 is scanned against it. The present line sets num to 8, and the only way back is to type 2 by hand, provided the user still knows it was 2. Deletion is worse: goodsList.remove(position) discards the returned object, so the quantity goes with it and the goods have to be scanned afresh.

I want a history of changes that can be walked in both directions. The simplest alternative is to copy the whole list before each change and swap the copy back. I reject that because the rows are mutable objects shared with the adapter, so a copy of the list alone would not preserve num, and a true copy needs every field of every row on every scan. Recording the one thing that changed is smaller, and it keeps the same row objects in play.

Each record therefore holds a kind, the row object and either its position or the two quantities. Adding and removing a row are mirror images, so undoing one is the same operation as redoing the other. A quantity change only has to set the old or the new number. Two stacks hold the records: undoing moves the top one across to the redo stack, and redoing moves it back.

The positions stay correct because steps are only taken in strict reverse order. When a removal at position 1 is undone, everything that happened after it has already been taken back, so the list is exactly as the removal left it and inserting at 1 is right. The same holds for an added row, which is recorded at goodsList.size() - 1 straight after being appended. This only works if every mutation is recorded, so all five paths have to go through the recording code, not just the obvious ones.

A fresh change after an undo must empty the redo stack. Otherwise a redo could insert a row at a position that no longer means the same thing, or set a quantity computed from a number that has since been replaced. I put that clearing in recordChange, so each path gets it without having to remember it.

Typing needs more care than scanning. The listener receives a position and a text, and it is probably called on every keystroke, so entering 12 may arrive as 1 and then 12. With plain recording, a row at 2 would need two undos and would stop at 1 on the way, a number the user never meant. I merge a typed change into the previous record when that record is also typed and concerns the same row object, keeping the earliest old quantity. One undo then returns the row to 2.

Merging has a corner of its own. If the user types 12 and then goes back to 2, the merged record would run from 2 to 2, and undoing it would appear to do nothing. In that case I drop the record altogether. Scans stay separate steps even on the same row, because each scan is a distinct act and the user may want to take back only the last one.

The listener may also fire when the adapter redraws and fills the fields again, which I still have to confirm in the adapter. A redraw follows every undo, so recording such an echo would clear the redo stack at once. changeNum returns early when the quantity is already the requested one, which makes a matching echo harmless. It also means that typing 9 into a row already held at its stock of 4 records nothing, while the message and the redraw still happen.

Clamping keeps its current outcome. With stock 4 and num 2, typing 9 gives num 4 under the present lines, and the 2 is lost. Under the new lines it still gives 4, with the same message, but the record says from 2 to 4, so undo shows 2 and redo shows 4 again. No step can push a quantity past stock, since both numbers in a record were already accepted by the path that set them.

Stepping has to respect work in progress. A scan of an unlisted barcode probably waits on the stock service before it reaches the list, and a user who presses undo in that gap means to cancel that scan, yet would take back an older change instead. I refuse to step while ErpServiceClient.hasPendingRequest() is true, and also while a dialog is open, because a pending delete confirmation probably holds a row position that undo could shift. Holding still during a request also keeps undo from altering the list while a transfer is being sent.

onInitUI creates a new goodsList each time the views are bound, so both stacks are cleared there. Old records would otherwise point at rows and positions of a list that no longer exists. I put no cap on the history, since each record is tiny and lives only as long as the screen does.

For the menu I follow the existing pattern of small numeric ids, with 2 and 3 next to the 1 used for the display settings, both kept in the overflow so that submit stays prominent. When there is nothing to step through, the screen says so instead of ignoring the press. The spoken confirmations tell the user whether a row came back, left the list, or which number was restored, which helps someone who is looking at the goods and not at the display. BatchAllocationFragment opens this screen through replaceFragment, and nothing in that call has to change.

Tests should pin down the order and the merging. Scan a row up to 3, delete it, undo twice and expect the row back in its old place with 2, then redo twice and expect it gone. Type 1 and 12 into a row at 2 and expect a single undo to give 2. Undo and then scan, and expect redo to report that nothing is left. Finally, delete the middle one of three rows, undo, and check that the order is unchanged and the totals match the rows.

@@ -4,8 +4,9 @@
  * of a row already listed, or asks the stock service about the item in the source warehouse and
  * adds it. Rows can also be edited through the adapter's modify listener or removed by a long
  * press, and each of these paths keeps a row's quantity at or below its stock count before the
- * totals are redrawn. The submit menu item asks for confirmation, then sends every row together
- * with a request id created when the views are set up.
+ * totals are redrawn. Every one of these changes is recorded, so the undo and redo menu items can
+ * step back and forward through them. The submit menu item asks for confirmation, then sends every
+ * row together with a request id created when the views are set up.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.telvodor.erp3.ui.adapter.AllocationGoodsAdapter;
 import com.telvodor.erp3.utils.BeanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,64 @@
 
     AllocationGoodsAdapter mAdapter;
 
+    private static final int MENU_UNDO = 2;
+    private static final int MENU_REDO = 3;
+
+    /**
+     * What a recorded change did to the list. Scanned and typed quantities are told apart because
+     * only typed ones are merged into a single step.
+     */
+    private enum ChangeKind {
+        ADD_ROW, REMOVE_ROW, SCAN_NUM, TYPE_NUM
+    }
+
+    /**
+     * One change to goodsList that can be taken back and made again. It keeps the row object
+     * itself, so a removed row returns with the quantity it had.
+     */
+    private static final class GoodsChange {
+        final ChangeKind kind;
+        final AllocationGoodsAdapter.TransferGoodsInfo goods;
+
+        /**
+         * Where the row was added or removed; unused (-1) for a quantity change.
+         */
+        final int position;
+
+        /**
+         * Quantities before and after; unused (0) when a row is added or removed.
+         */
+        final int oldNum;
+        final int newNum;
+
+        GoodsChange(ChangeKind kind, AllocationGoodsAdapter.TransferGoodsInfo goods, int position) {
+            this.kind = kind;
+            this.goods = goods;
+            this.position = position;
+            this.oldNum = 0;
+            this.newNum = 0;
+        }
+
+        GoodsChange(ChangeKind kind, AllocationGoodsAdapter.TransferGoodsInfo goods, int oldNum, int newNum) {
+            this.kind = kind;
+            this.goods = goods;
+            this.position = -1;
+            this.oldNum = oldNum;
+            this.newNum = newNum;
+        }
+    }
+
+    /**
+     * Changes that undo can take back, newest first. Everything that adds or removes a row or sets
+     * its quantity must be recorded here, or the positions kept in older entries stop matching.
+     */
+    private final Deque<GoodsChange> undoChanges = new ArrayDeque<>();
+
+    /**
+     * Changes taken back by undo, the latest first; emptied as soon as a new change is recorded.
+     */
+    private final Deque<GoodsChange> redoChanges = new ArrayDeque<>();
+
     @FragmentArg
     int toWarehouseId;
 
@@ -93,6 +154,9 @@
         setTitle("快速调拨");
 
         goodsList = new ArrayList<>();
+        // Recorded changes belong to the previous list, so they go with it.
+        undoChanges.clear();
+        redoChanges.clear();
 
         // Reads the saved display mask, falling back to 18 when none is stored; onGoodsShowSet
         // reads it again after the settings screen returns.
@@ -112,6 +176,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is matched in onOptionsItemSelected to open the display settings.
         menu.add(0, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // These two step back and forward through the changes made to the list.
+        menu.add(0, MENU_UNDO, 0, "撤销").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_REDO, 0, "恢复").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         inflater.inflate(R.menu.menu_submit, menu);
     }
 
@@ -147,6 +214,14 @@
                     .startForResult(18);
         }
 
+        if (item.getItemId() == MENU_UNDO) {
+            stepChange(true);
+        }
+
+        if (item.getItemId() == MENU_REDO) {
+            stepChange(false);
+        }
+
         // Returns false in every branch, including after handling an item.
         return false;
     }
@@ -189,7 +264,7 @@
                 showAndSpeak("调拨数量不可大于库存数量。");
                 return;
             } else {
-                goods.setNum(goods.getNum() + 1);
+                changeNum(goods, goods.getNum() + 1, ChangeKind.SCAN_NUM);
             }
             mAdapter.notifyDataSetChanged();
             refreshList(goods);
@@ -244,7 +319,7 @@
             if (goods.getNum() + num > goods.getStockNum()) {
                 showAndSpeak("调拨量不可大于库存量。");
             } else {
-                goods.setNum(goods.getNum() + num);
+                changeNum(goods, goods.getNum() + num, ChangeKind.SCAN_NUM);
                 refreshList(goods);
             }
         } else {
@@ -260,11 +335,108 @@
 
             goodsInfo.setNum(num);
             goodsList.add(goodsInfo);
+            // The row was appended, so its position is the last one.
+            recordChange(new GoodsChange(ChangeKind.ADD_ROW, goodsInfo, goodsList.size() - 1));
             refreshList(goodsInfo);
         }
     }
 
+    /**
+     * Sets a row's quantity and records the change. Nothing is recorded when the quantity is
+     * already num, so a redraw that reports the shown text again leaves the history alone.
+     */
+    private void changeNum(AllocationGoodsAdapter.TransferGoodsInfo goods, int num, ChangeKind kind) {
+        int oldNum = goods.getNum();
+        if (num == oldNum) {
+            return;
+        }
+        goods.setNum(num);
+
+        // Typing into one row is a single step: 2 changed to 1 and then to 12 is undone to 2.
+        GoodsChange last = undoChanges.peek();
+        if (kind == ChangeKind.TYPE_NUM && last != null
+                && last.kind == ChangeKind.TYPE_NUM && last.goods == goods) {
+            undoChanges.pop();
+            oldNum = last.oldNum;
+        }
+
+        if (num == oldNum) {
+            // Typed back to where the step began, so no step is left to undo.
+            redoChanges.clear();
+        } else {
+            recordChange(new GoodsChange(kind, goods, oldNum, num));
+        }
+    }
+
+    private void recordChange(GoodsChange change) {
+        undoChanges.push(change);
+        // Undone changes were made to a list that no longer exists once something new happens.
+        redoChanges.clear();
+    }
+
+    /**
+     * Takes back the newest change, or makes the last undone one again. Steps run strictly in
+     * order, so a recorded position always fits the list as it stands.
+     */
+    private void stepChange(boolean undo) {
+        // An open dialog may be about to delete a row by its position.
+        if (isDialogShown()) {
+            return;
+        }
+
+        // A scan still being looked up would otherwise land after the step and an older change
+        // would have been undone in its place.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage("正要等待服务器响应,请稍后...");
+            return;
+        }
+
+        Deque<GoodsChange> source = undo ? undoChanges : redoChanges;
+        Deque<GoodsChange> target = undo ? redoChanges : undoChanges;
+        if (source.isEmpty()) {
+            showAndSpeak(undo ? "没有可撤销的操作。" : "没有可恢复的操作。");
+            return;
+        }
+
+        GoodsChange change = source.pop();
+        target.push(change);
+
+        switch (change.kind) {
+            case ADD_ROW:
+                setRowListed(change, !undo);
+                break;
+            case REMOVE_ROW:
+                setRowListed(change, undo);
+                break;
+            default:
+                int num = undo ? change.oldNum : change.newNum;
+                change.goods.setNum(num);
+                refreshList(change.goods);
+                showAndSpeak("货品数量已改回" + num + "。");
+                break;
+        }
+    }
+
+    /**
+     * Puts the row of a recorded change back at its position, or takes it out again.
+     */
+    private void setRowListed(GoodsChange change, boolean listed) {
+        if (listed) {
+            goodsList.add(change.position, change.goods);
+            refreshList(change.goods);
+            showAndSpeak("货品已放回列表。");
+        } else {
+            removeRow(change.position);
+            showAndSpeak("货品已移出列表。");
+        }
+    }
+
     private void deleteGoods(int position) {
+        recordChange(new GoodsChange(ChangeKind.REMOVE_ROW, goodsList.get(position), position));
+        removeRow(position);
+    }
+
+    private void removeRow(int position) {
         // Removes by list position, then clears that row's checked state, which scrollToGoods may
         // have set.
         goodsList.remove(position);
@@ -293,16 +465,18 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            AllocationGoodsAdapter.TransferGoodsInfo goods = goodsList.get(position);
+            int num = Integer.parseInt(text);
             // An amount above stock is clamped to stock and the list is redrawn so the field shows
             // it: stock 4 and typed 9 gives num 4.
-            if (Integer.parseInt(text) > goodsList.get(position).getStockNum()) {
+            if (num > goods.getStockNum()) {
                 showAndSpeak("调拨量不可大于库存量。");
-                goodsList.get(position).setNum(goodsList.get(position).getStockNum());
+                changeNum(goods, goods.getStockNum(), ChangeKind.TYPE_NUM);
                 mAdapter.notifyDataSetChanged();
                 setNumInfo();
             } else {
                 // Within stock, only the totals are refreshed; the list is not redrawn.
-                goodsList.get(position).setNum(Integer.parseInt(text));
+                changeNum(goods, num, ChangeKind.TYPE_NUM);
                 setNumInfo();
             }
         });
